The suggestion list drifts away from what the user has typed and picked. Adding a chip replaces the narrowed suggestions with those for an empty filter. Removing a chip leaves its title missing from the suggestions until something else triggers a search. When a lookup fails while newer text is still waiting out the typing delay, that newer text is never searched.

After a chip is added or removed, the suggestions should be refreshed for the text last searched. A failed lookup should still be reported, but must not lose later text. This applies to user skills and team specialties alike.

The suggestions on screen depend on two inputs, the filter text and the titles in `givenChips`. Whenever either one changes, the list should be recomputed from the current value of both. The present code breaks that rule in three places: in `addToList`, in `removeFromList` and in the way both pipelines recover from an error.

`addToList` does issue a new search after it adds the title, but it calls `search("")`. That excludes the new chip, as the comment there intends, and it also throws away the text the user is searching with. The activity passes the trimmed content of its text field to `search`, so after a pick the field can still hold some text while the list answers an empty filter.

Take the filter "ja" with the suggestions Java and JavaScript, and suppose the user picks Java. Under the present lines the next value on `bus` is the empty string, so 400 ms later the repository is asked for the empty filter and the user probably gets the general list back. With the last filter remembered, the next value is "ja" again, the repository returns the same two titles, and the filter on `givenChips` leaves only JavaScript.

`removeFromList` has the opposite gap. It drops the title and rebuilds the chip layout, and its own comment says that it issues no search. The suggestions were computed while the title was still in `givenChips`, so the title is absent from them and stays absent. If the user removes Java while the filter is "ja", the list keeps showing only JavaScript, and Java cannot be picked again until some other action causes a search.

Both cases need the same piece of state, the last filter handed to `search`. Recording it inside `search` itself is the safest place, because typing, the initial load and the chip changes all go through that method. I record it when the filter is sent and not when the debounce releases it. A chip picked within 400 ms of a keystroke then repeats the newest text and not the text before it.

The activity may also clear its text field when a chip is picked, which I would still check. The new behaviour is right in that case too. If the field is cleared first, the remembered filter is already empty. If it is cleared afterwards, the text change probably sends another `search` call, and the debounce keeps only the last of the two when they are close together.

I considered keeping the last raw result and filtering it again locally whenever a chip changes. That would save a query, but the stored result can belong to an older filter than the one waiting in the debounce, so it would need its own rules about staleness. Sending the filter through `bus` again reuses the ordering that `debounce` and `switchMap` already provide. The price is one extra repository query after a removal, and I accept that.

A removal should only cause a query when it changes something. `removeAll` returns whether the list was modified, so I use that result as the condition. The layout is still rebuilt in every case, as it is now. `addToList` already does nothing for a title that is present, so it needs no further condition.

The third problem is in the error path. Both pipelines place `doOnError` and `retry` after `switchMap`, so a failed repository query terminates the whole chain, and `retry` then subscribes to `bus` afresh. The termination also cancels the `debounce` upstream, together with any filter it is holding. `bus` is a `PublishSubject` and does not replay, so the new subscription never sees that filter.

A timeline makes this concrete. The user types "ab" at 0 ms, and the query for it starts at 400 ms. At 700 ms the user types "abc", which is due at 1100 ms. At 900 ms the query for "ab" fails. Under the present lines the pending "abc" disappears with the old chain, and nothing is searched until another filter arrives. If the failure is handled on the inner query, the `debounce` is untouched and "abc" is searched at 1100 ms.

So the error handling has to move inside `switchMap`. Each query reports its failure through `doOnError` and then continues as an empty `Flowable`, which leaves the suggestions already shown as they are. I prefer that to substituting an empty list, which would look like a search without matches. The repository call sits in `Flowable.defer`, so an exception thrown by the call itself takes the same route as one that arrives through the stream. With lookup failures contained there, the outer `retry` has no purpose and can go. The error callback on `subscribe` stays for an exception thrown by `showSuggestions`.

The two pipelines differ only in the repository they ask and in the property that holds the title. Correcting the same error path twice would leave two copies of a subtle rule that must not diverge. I therefore let `initiateTeamSpecialtyBus` and `initiateUserSkillBus` supply a query that yields titles, and I keep the debounce, the chip filter and the error handling in one shared function. Plain titles are enough, since both subscribers already reduce their objects to strings. The `Skill` and `Specialty` imports then have no use left.

Some things have to stay as they are. The chip filter must still read `givenChips` when a result arrives, because a chip can be added while a query is running. `showSuggestions` receives an `ArrayList` of strings today, so I collect into that type and not into a general list. The error code and both message texts are unchanged, and each failed query is still reported once. `givenChips` is still modified in place, which matters because the activity puts the list from `getGivenChips` into its result intent.

Tests should replace the computation scheduler with a `TestScheduler`, since `debounce` runs there by default. One case searches "ja", adds Java, advances 400 ms and expects a second query for "ja" and a list without Java. A second case removes Java and expects it back in the list, and removing an unknown title should cause no query. A third case plays the timeline above with a failing first query and expects one `showError` call followed by a query for "abc". All three should run for both search types, because the choice of repository and of title property is the one part the two searches do not share.

@@ -3,14 +3,16 @@
  * type from the intent extras, then subscribes one pipeline that turns filter strings pushed
  * through search into repository queries for either user skills or team specialties. Results leave
  * out titles already in givenChips and reach the attached view as a list of suggestion strings.
- * addToList and removeFromList edit givenChips and rebuild the view's chip layout. Detaching
- * clears the subscription and drops the view reference.
+ * addToList and removeFromList edit givenChips, rebuild the view's chip layout and repeat the
+ * search for the current filter. Detaching clears the subscription and drops the view
+ * reference.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.content.Intent
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -19,8 +21,6 @@
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.teams.TeamRepository
-import prilatia.net.optixapp.teams.model.Skill
-import prilatia.net.optixapp.teams.model.Specialty
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -38,7 +38,13 @@
     private val bus = PublishSubject.create<String>()
 
     /**
-     * Titles already picked; both pipelines read it whenever results arrive to filter suggestions,
+     * The filter most recently passed to search; a change to givenChips repeats it so that the
+     * suggestions keep matching the text the user typed.
+     */
+    private var currentFilter = ""
+
+    /**
+     * Titles already picked; the pipeline reads it whenever results arrive to filter suggestions,
      * and getGivenChips returns this same list object.
      */
     private var givenChips: ArrayList<String> = ArrayList()
@@ -82,53 +88,61 @@
     }
 
     override fun removeFromList(title: String) {
-        // Drops every occurrence of the title; unlike addToList it does not issue a new search.
-        givenChips.removeAll(listOf(title))
+        // Drops every occurrence of the title.
+        val removed = givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(givenChips)
+        // The shown suggestions were computed without the title, so search again to offer it.
+        if (removed) search(currentFilter)
     }
 
     override fun addToList(title: String) {
         if (!givenChips.contains(title)) {
             givenChips.add(title)
             view?.buildFlexLayout(givenChips)
-            // Searching again with an empty filter makes the map step exclude the newly added chip
-            // from the suggestions.
-            search("")
+            // Repeating the current search makes the map step exclude the newly added chip while
+            // the suggestions still match the typed filter.
+            search(currentFilter)
         }
     }
 
     override fun search(filter: String) {
-       bus.onNext(filter)
+        currentFilter = filter
+        bus.onNext(filter)
     }
 
     private fun initiateTeamSpecialtyBus() {
+        subscribeSearch { filter ->
+            Flowable.defer { teamRepository.searchTeamSpecialities(filter) }
+                .map { specialties -> specialties.map { it.specialty } }
+        }
+    }
+
+    /**
+     * Subscribes the pipeline that runs query for the filters sent through bus and shows the
+     * titles it yields, leaving out those already in givenChips.
+     */
+    private fun subscribeSearch(query: (String) -> Flowable<List<String>>) {
         // Only a filter followed by 400 ms without another is searched, so typing a, ab, abc
         // quickly queries only abc; switchMap abandons an in-flight query when a newer filter
         // arrives.
         disposable.add(bus
             .toFlowable(BackpressureStrategy.BUFFER)
             .debounce(400, TimeUnit.MILLISECONDS)
-            .switchMap { teamRepository.searchTeamSpecialities(it) }
-            .map {
-                // givenChips is read as each result arrives, so chips added during a query are
-                // still filtered out.
-                val array = ArrayList<Specialty>()
-                it.forEach {  specialty ->
-                    if (!givenChips.contains(specialty.specialty)) array.add(specialty)
-                }
-                return@map array
+            .switchMap { filter ->
+                // A failed query is reported and ends inside switchMap, so the debounce above
+                // stays subscribed and a filter still waiting in it gets searched.
+                query(filter)
+                    .map { titles ->
+                        // givenChips is read as each result arrives, so chips added during a
+                        // query are still filtered out.
+                        titles.filterNotTo(ArrayList<String>()) { givenChips.contains(it) }
+                    }
+                    .doOnError {
+                        view?.showError(-999, "Error on location services", "Error occurred while searching for address")
+                    }
+                    .onErrorResumeNext(Flowable.empty<ArrayList<String>>())
             }
-            .doOnError {
-                // The error reaches the view, then retry resubscribes to the bus so later filters
-                // still get searched.
-                view?.showError(-999, "Error on location services", "Error occurred while searching for address")
-            }
-            .retry()
-            .subscribe({ data ->
-                val chips = ArrayList<String>()
-                data.forEach {  specialty ->
-                    chips.add(specialty.specialty)
-                }
+            .subscribe({ chips ->
                 view?.showSuggestions(chips)
             }, {
                 view!!.showError(-999, "Error on location services", "Error occurred while searching for address")
@@ -137,31 +151,9 @@
     }
 
     private fun initiateUserSkillBus() {
-        // Same pipeline as the specialty search, using user skills and their skill titles.
-        disposable.add(bus
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .switchMap { userRepository.searchUserSkills(it) }
-                .map {
-                    val array = ArrayList<Skill>()
-                    it.forEach { skill ->
-                        if (!givenChips.contains(skill.skill)) array.add(skill)
-                    }
-                    return@map array
-                }
-                .doOnError {
-                    view?.showError(-999, "Error on location services", "Error occurred while searching for address")
-                }
-                .retry()
-                .subscribe({ data ->
-                    val chips = ArrayList<String>()
-                    data.forEach {  skill ->
-                        chips.add(skill.skill)
-                    }
-                    view?.showSuggestions(chips)
-                }, {
-                    view!!.showError(-999, "Error on location services", "Error occurred while searching for address")
-                })
-        )
+        subscribeSearch { filter ->
+            Flowable.defer { userRepository.searchUserSkills(filter) }
+                .map { skills -> skills.map { it.skill } }
+        }
     }
 }
